MappingWrapper lets one Kotlin lambda act as a mapper, filter or completion callback, but it can't be passed where RxJava wants a Consumer, such as doOnNext or subscribe. Let it serve there too, ignoring the lambda's result, so side-effect lambdas need no separate adapter.

The wrapper holds one Function1 and implements Function, CompletionListener and Predicate. None of these fits a stream step that only wants to react to a value. RxJava's doOnNext and the value callback of subscribe take a Consumer, so a MappingWrapper passed there does not compile, even though the lambda inside has the right shape: one argument in, something out.

The existing entry points are no substitute. apply casts the mapper's result to a message type chosen by id, and test unboxes it as a Boolean. A side-effect lambda usually returns Unit, which satisfies neither. I implement Consumer on this class and don't write a second adapter, because joining one lambda to several callback interfaces is already its purpose. The new accept does not look at id and does no cast. Reserving another id for side effects would be worse: unlisted ids already fall through to the OnFetchShoppingListResultReached cast, and the object still wouldn't be a Consumer.

Take a lambda that records its argument and returns Unit, and the value "a". Today the nearest call is test("a"), which runs the lambda and then throws ClassCastException because Unit is not a Boolean. With the change, accept("a") runs the lambda once and returns normally. For a null value, accept fails on getClass() before the lambda runs, the same way test does, so the mapper never receives null through this route. An exception thrown by the lambda passes straight through to the caller.

The callers I know of pass the wrapper to map with ids 2 and 7, and another builds one with id 4; map takes a Function, so an extra interface should not affect them. The class comment lists the supported roles and has to gain the new one. A test should pin down that accept calls the mapper exactly once with the same value, tolerates Unit and null results whatever the id, and rejects a null value without calling the mapper.

@@ -1,19 +1,21 @@
 /*
- * Adapts one Kotlin Function1 to RxJava's Function and Predicate and to CompletionListener, so a
- * single lambda can serve as a mapper, a filter or a completion callback. apply chooses a cast by
+ * Adapts one Kotlin Function1 to RxJava's Function, Predicate and Consumer and to
+ * CompletionListener, so a single lambda can serve as a mapper, a filter, a side-effect callback
+ * or a completion callback. apply chooses a cast by
  * id: ids 0 to 4 and 6 to 12 each cast the mapper's result to a fixed message type. Any other id,
  * including 5 and anything from 13 up, casts to OnFetchShoppingListResultReached. test passes the
  * value to the mapper and unboxes the result, and onComplete calls the mapper with
- * ResultStatus.Completed.
+ * ResultStatus.Completed. accept passes the value to the mapper and ignores both id and the result.
  */
 package unnamed;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
-public final class MappingWrapper implements Function, CompletionListener, Predicate {
+public final class MappingWrapper implements Function, CompletionListener, Predicate, Consumer {
     public final Function1 mapper;
     public final int id;
 
@@ -86,4 +88,13 @@
         // The mapper must return a Boolean; a null result fails when it is unboxed.
         return (Boolean) mapper.invoke(value);
     }
+
+    @Override
+    public void accept(Object value) {
+        // As in test, a null value fails before the mapper sees it.
+        value.getClass();
+        // Only the side effect matters, so the result is discarded without a cast and may be
+        // anything, including Unit or null.
+        mapper.invoke(value);
+    }
 }
